An account info report may arrive without its optional account list. Today every consumer has to check for a missing list before it can reach the accounts, and that same null check is repeated wherever reports are handled. The report should offer its accounts directly: an empty collection when the list is absent, and a read-only view when it is present.

The report has one optional element, `acctList`, and exposes it only through `getAcctList()`. That getter returns the field as it is, so it yields null whenever the AcctList element was missing from the document. The optional element is the real cause. The connection code writes a ternary that falls back to `Collections.emptyList()`. The notify listener handler guards `getAcctList() != null` three times before it calls `getAcct()`. Each consumer is restating the same fact about this message: no AcctList means no accounts.

I want a read accessor on the report that answers "which accounts does this report carry" without exposing the null. One alternative is to make `getAcctList()` create an empty `AcctListType` on demand. That would change what existing callers get. The handlers test `getAcctList() != null` to decide whether an account update happened at all. It would also make an unmarshalled report without the element look as if it had one, and equality would change with it, because the field would no longer be null. So `getAcctList()` and `setAcctList()` keep their behaviour. The new method is additive, and the report's own state is untouched when the list is absent.

The returned list is wrapped with `Collections.unmodifiableList`. The accessor is meant for reading. The stub builds reports by calling `getAcctList().getAcct().add(...)`, and that path still works because it goes through the real list. If the empty fallback and the present case were both mutable, a caller could add to the empty case and silently lose the addition. With both read-only, that mistake fails in the same way in both cases. The view wraps the list that the current `AcctListType` holds. It sees later additions to that list, but not a later `setAcctList` with a different object. The element type is `AccountType`, which is probably the v6 type that `AcctListType.getAcct()` returns, given how the connection code assigns it. Two imports, `java.util.Collections` and `java.util.List`, are needed.

Because access is field-based, JAXB does not treat the new getter as a property. Marshalling and propOrder are unaffected, and so are equals, hashCode, toString and copy, since no field is added. When the list is present, calling `getAcct()` may create the inner list lazily inside `AcctListType`. That is what callers already trigger today.

Example: for a report whose AcctList is absent, `getAcctList()` returns null. The new accessor returns an empty list of size 0, and the report's `acctList` stays null. For a report whose AcctList holds two accounts, the accessor returns a list of size 2 in the same order. Calling `add` on it throws UnsupportedOperationException. A test should pin down both cases, and also that a null `acctList` remains null after the call.

@@ -11,7 +11,9 @@
 import com.dortenex.m7.trading.api.Version_6;
 import com.dortenex.m7.trading.api.common.AcctInfoRprtCommon;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,6 +84,20 @@
 	@Override
 	public void setAcctList(AcctListType value) {
 		this.acctList = value;
+	}
+
+	/**
+	 * Returns the accounts carried by this report as a read-only list. A report without an
+	 * AcctList element yields an empty list rather than null, and the report itself is left
+	 * unchanged, so getAcctList() still returns null in that case. When an account list is
+	 * present, the view follows changes made to that list but cannot be used to change it;
+	 * build or modify the accounts through getAcctList() instead.
+	 */
+	public List<AccountType> getAccounts() {
+		if (acctList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(acctList.getAcct());
 	}
 
 	@Override
